A table style reference that is built in code can never carry a style name. The name is only filled in from input, so such a reference is written with its display flags but without saying which style they belong to. The reference is also write-only for callers: neither the name nor any of the four flags can be read back, even after parsing. Callers should be able to set, clear and read the name, and to read each flag, with an unset flag still distinguishable from one that is off. What is written for existing uses must not change.

The class describes its own gap. The comment on the `name` field says it is null unless read from input, that there is no setter, and that instances built in code never write it. Since the header says the name is written only when it is non-null, a reference made with the no-argument constructor always comes out nameless, whatever else the caller configures on it.

That matters because the name is the main part of the reference. The flags only say how the style is applied to first and last columns and to row and column stripes. A table produced from scratch can therefore ask for striped rows but cannot say which style should do the striping, and a consumer of the file probably falls back to no visible style at all.

The second half of the gap is reading. Each flag has a setter that stores the byte it is given, but nothing returns it, and the name field is private with no accessor. I know that `Table` builds this object from a reader and also hands it out through `getTableStyleInfo()`. Whoever receives it can overwrite a flag but cannot find out what the flag was, which is awkward in a program that reads and compares documents.

Take a reference built with `new TableStyleInfo()` followed by `setShowRowStripes((byte) 1)`. At present it is written with `showRowStripes="1"` and no `name` attribute, and no further call can alter that. With the new method the caller adds `setName("TableStyleMedium2")`, the field is no longer null, and the element carries `name="TableStyleMedium2"` next to the same `showRowStripes="1"`.

Now take input with `showFirstColumn="0"` and no `showLastColumn`. The first flag is probably held as 0 after parsing, and the second keeps its starting value of -1. Today both facts are locked inside the object. Afterwards `getShowFirstColumn()` gives 0 and `getShowLastColumn()` gives -1, so a caller can tell "explicitly off" from "not stated".

That distinction decides the return type. A boolean getter would read more pleasantly, but it would have to fold -1 into either true or false. The field is deliberately tri-state, and the difference is visible in the output, because an unset flag leaves its attribute out while a 0 is written. So the getters return `byte`, the same type the setters take.

There is one odd case to settle. The setters accept any byte unchecked, and a value such as 2 is written as "0". The getter could turn 2 into 0 to match the output, or return it as held. I return it as held. Then passing a value read from one reference to the setter of another gives exactly the same state, and the getter needs no rule of its own. The comments say so, so nobody takes a 2 for "on".

I do not want to start rejecting or normalising odd bytes in the setters while I am here. It would be a behaviour change for callers who rely on today's leniency, and the need at hand is access to the state, not validation of it. The setter bodies stay plain assignments, and the output for every value that can be passed today is the same as before.

For the name, `null` has to keep meaning "no attribute", because that is how the class already treats it. This gives `setName(null)` a useful role: it drops a name that came from input, in the same way that -1 drops a flag. An empty string is a different matter. It is not null, so it is written as an empty name. I document that rather than quietly mapping it to null, since an empty name can also arrive from input.

I also leave the name unchecked against any set of known styles. This object holds a reference only, and whether the style exists depends on the rest of the document, which it has no knowledge of. Checking here would also treat a name set in code more strictly than one that was parsed, and there is no reason for the two to differ.

Another option is a constructor that takes the name. It would serve freshly built references, but not a parsed one whose style should be swapped, so a setter would be needed anyway. It would also sit beside the constructor that takes a reader, where a bare `null` argument becomes ambiguous. A setter alone covers both situations and matches how the flags are handled.

The new methods are `final`, like the existing setters, and sit next to their counterparts so that each flag's reader and writer are found together. One thing still has to be checked: that the base class does not already declare a `getName` or `setName` with a conflicting signature. I think that is unlikely, but the build settles it at once.

Some comments have to move with the behaviour. The remark that there is no setter for the name becomes false, and the header should say that the name can change in the same two ways as a flag. The no-argument constructor deserves a short description of its starting state, because that is where the obligation to supply a name arises. The three flag setters without a description get one that ties them to their getters.

Tests should pin the round trip in both directions. A fresh reference gives a null name and -1 for all four flags. A name set in code appears in the output and is gone again after `setName(null)`, while an empty string stays as an empty attribute. Each flag needs its own distinct value in at least one test, so that a getter returning a neighbour's field is caught. A final case sets 2, expects 2 back and expects "0" in the output.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a table style reference made of a name plus four tri-state display flags. Each
  * flag starts at -1, meaning unset, and is changed either by parsing its attribute or by a setter.
- * A flag is written as 1 or 0 only once it is no longer -1, and the name is written only when it
- * is non-null.
+ * A flag is written as 1 or 0 only once it is no longer -1. The name starts as null, is changed in
+ * the same two ways and is written only when it is non-null. The getters give back the name and the
+ * flags exactly as they are held, so a caller can tell an unset flag from one that is off.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,8 +14,8 @@
 public class TableStyleInfo extends OdfElementBase
 {
 	/**
-	 * Null unless read from input; this class has no setter for it, so instances built in code
-	 * never write it.
+	 * Null until it is read from input or given through setName(String). While it is null the
+	 * attribute is left out on output, so a reference built in code has to be named explicitly.
 	 */
 	private String name;
 	/**
@@ -76,6 +77,10 @@
 		this.skipChildren(reader);
 	}
 	
+	/**
+	 * Creates a reference with no name and with every flag unset. Whatever is still in that state
+	 * when the element is written is left out of it.
+	 */
 	public TableStyleInfo()
 	{
 		this.resetDefaults();
@@ -118,24 +123,88 @@
 	}
 	
 	/**
+	 * Gives the name of the table style that is referred to, or null when the input had no name
+	 * attribute and none has been set since.
+	 */
+	public final String getName()
+	{
+		return this.name;
+	}
+	
+	/**
+	 * Sets the name of the table style that is referred to. The text is not checked against the
+	 * styles that exist. Pass null to drop the attribute on output; an empty string is not null
+	 * and is written as an empty name.
+	 */
+	public final void setName(String value)
+	{
+		this.name = value;
+	}
+	
+	/**
+	 * Gives the flag as it is held: -1 when it is unset and 1 when it is on. Any other value
+	 * counts as off, because it is written as "0".
+	 */
+	public final byte getShowFirstColumn()
+	{
+		return this.showFirstColumn;
+	}
+	
+	/**
 	 * Accepts any byte unchecked. Pass -1 to drop the attribute on output; a value such as 2 is
-	 * written as "0".
+	 * written as "0" but is given back unchanged by getShowFirstColumn().
 	 */
 	public final void setShowFirstColumn(byte value)
 	{
 		this.showFirstColumn = value;
 	}
 	
+	/**
+	 * Gives the flag as it is held; the values mean the same as in getShowFirstColumn().
+	 */
+	public final byte getShowLastColumn()
+	{
+		return this.showLastColumn;
+	}
+	
+	/**
+	 * Accepts any byte unchecked, as setShowFirstColumn(byte) does; getShowLastColumn() gives the
+	 * same byte back.
+	 */
 	public final void setShowLastColumn(byte value)
 	{
 		this.showLastColumn = value;
 	}
 	
+	/**
+	 * Gives the flag as it is held; the values mean the same as in getShowFirstColumn().
+	 */
+	public final byte getShowRowStripes()
+	{
+		return this.showRowStripes;
+	}
+	
+	/**
+	 * Accepts any byte unchecked, as setShowFirstColumn(byte) does; getShowRowStripes() gives the
+	 * same byte back.
+	 */
 	public final void setShowRowStripes(byte value)
 	{
 		this.showRowStripes = value;
 	}
 	
+	/**
+	 * Gives the flag as it is held; the values mean the same as in getShowFirstColumn().
+	 */
+	public final byte getShowColumnStripes()
+	{
+		return this.showColumnStripes;
+	}
+	
+	/**
+	 * Accepts any byte unchecked, as setShowFirstColumn(byte) does; getShowColumnStripes() gives
+	 * the same byte back.
+	 */
 	public final void setShowColumnStripes(byte value)
 	{
 		this.showColumnStripes = value;
